Several delete methods in the shared preferences manager can return without deleting anything. The config URL, settings, database descriptor and communication channels attribution stay on disk when their stored text does not parse, and a real advertising ID is never removed, only a generated one. A caller clearing the SDK's state is left with stale values and no sign of it. After each of these deletes, nothing should remain stored under its key, whatever the value looked like. The matching exists checks must keep giving the answers they give today.

The trouble is that five delete methods ask the wrong question before they act. `deleteConfigUrl`, `deleteSettings`, `deleteDatabase`, `deleteAdvertisingId` and `deleteCommunicationChannelsAttribution` each call their exists counterpart and remove the key only if it answers true. For these values, exists does not mean that something is stored. It means that something is stored and also passes a further test, and whatever fails that test is exactly what the delete then leaves behind.

For four of them the further test is parsing. `isConfigUrlExists`, `isSettingsExists`, `isDatabaseExists` and `isCommunicationChannelsAttributionExists` load a model and compare it with null. A truncated or otherwise unreadable string gives a null model, so exists says false and the delete returns without touching the key. The comments beside the config URL and settings methods even say that such text survives. That is backwards for a cleanup: a value that can no longer be read is the one most worth clearing.

The advertising ID has a different test with the same effect. `isAdvertisingIdExists` returns true only when the stored ID is non-empty and ends in "_tBsDk", the marker of a generated ID. `deleteAdvertisingId` relies on it, so an ID that came from the device is never removed. I know that `ManagerData` calls all five of these deletes along with the deletes for the other values, so a caller there can reasonably expect the stored state to be gone afterwards, and today it may not be.

Take a stored advertising ID of "abc". Under the present lines `endsWith` is false, the condition in `deleteAdvertisingId` fails, and "abc" is still what `loadAdvertisingId` returns. With the new condition the key is found, `remove` and `apply` run, and the next load falls back to its empty default. For "abc_tBsDk" both versions remove the key, so the generated case behaves as before.

Take a settings string such as "{broken", and assume the parser answers null for it, which is the outcome the present comment describes. Now `deleteSettings` sees `isSettingsExists` return false and the string stays. With the new condition it is removed, because the question is only whether the key is there. A settings string that does parse is removed in both cases.

The obvious alternative is to widen the exists checks so that they report any stored value. I decide against it. `ManagerData` returns `isAdvertisingIdExists` straight to its own callers, so changing its answer for "abc" from false to true would alter something well beyond deletion. The parsing checks also promise a usable model, and code that asks first and then loads probably depends on that. The exists methods therefore keep their bodies, and only their comments say more clearly what they do not tell.

Another option is to drop the condition and always call `remove`. That would be correct too, since removing an absent key changes nothing. I prefer `mSPData.contains` with the same key constant, because it keeps the present habit of staging a write only when there is something to remove. It also reads from the same `mSPData` that the exists checks read, so reader and editor relate to each other exactly as they do now. The test is one expression per method, so a shared helper would hide more than it saves.

The database needs more care than the others, because its delete also uses the descriptor. The present code can call `getName` without a null check because `isDatabaseExists` has already ruled null out. Once the condition only says that the key is present, `loadDatabase` may return null inside the block, so the name lookup and the call to `_context.deleteDatabase` go under their own null check. The key removal stays outside that check and after it, so a readable descriptor is still loaded, its file deleted, and only then its key removed.

With an unreadable descriptor there is a limit I accept. The file name lives only in that text, so the file itself cannot be deleted through it, neither now nor afterwards. What changes is that the useless descriptor goes away instead of lingering. Keeping it would preserve a clue for someone inspecting the device by hand, but no code in this method can act on it. An empty name still skips the file step and still clears the key.

One small side effect follows from asking about the key. If an empty string was saved for one of these values, the key is present, so the delete now removes it where the old check would probably have passed over it. Loads default to the empty string for the config URL and settings, so reading them gives the same result either way. If the key is absent, `contains` is false and nothing is staged.

There is also an assumption to check: that the parsers return null for bad text and do not throw. Four of the deletes no longer parse at all, so they are safe regardless. `deleteDatabase` still calls `loadDatabase`, and if `PersistentDataModelDatabase.fromJson` threw for some input, the exception would pass through it as it would today. The null comparisons around these methods suggest that null is the intended answer, so I leave that behaviour alone.

Several comments become false and have to follow: the one saying that the delete method reads a null parse as no config URL, the one counting `deleteSettings` among the methods that trigger a parse, the notes about surviving text, and the class summary of how deletes work. A test should store unreadable text under each of the four JSON keys, call the delete and assert that the key is gone. It should do the same with "abc" and "abc_tBsDk" for the advertising ID, while confirming that `isAdvertisingIdExists` still answers false for the first and true for the second. For the database it should also check that a readable descriptor still leads to `_context.deleteDatabase` with its name, and that an unreadable one does not.

@@ -4,7 +4,9 @@
  * Reads go through mSPData and writes through the single mSPEditor that construct derives from it.
  * Most values follow a save/load/exists/delete pattern: saves stage a put and call apply, loads
  * return a default (empty string, 0, -1 or true) when the key is absent, exists checks test for
- * that default or for a null parse, and most deletes remove the key only after exists passes. A
+ * that default or for a null parse, and most deletes of plain values remove the key only after
+ * exists passes. Where exists asks for more than a stored value (JSON that parses, or a generated
+ * advertising ID), delete goes by whether the key is stored, so no rejected value stays behind. A
  * few methods combine these steps: config URL rotation, the advertising ID fallback, registration
  * expiry and write-once attribution.
  */
@@ -221,20 +223,22 @@
 
         String configUrlJSON = mSPData.getString(SHARED_PREFERENCES_KEY_CONFIG_URL, ConfigGeneral.STR_EMPTY);
         // Parsing is delegated to ManagerSettings fetched from FactoryManager; a null result is
-        // what the exists and delete methods read as no config URL.
+        // what isConfigUrlExists reads as no config URL.
         return FactoryManager.getInstance().getManager(ManagerSettings.class).parseConfigUrlJson(configUrlJSON);
     }
     public boolean isConfigUrlExists() {
 
         ModelConfigUrl modelConfigUrl = loadConfigUrl();
         // Existence means the stored text parses to a model, so text the parser rejects counts as
-        // absent and deleteConfigUrl leaves it in place.
+        // absent here even though it is still stored.
         return modelConfigUrl != null;
     }
 
     public void deleteConfigUrl() {
 
-        if(isConfigUrlExists()) {
+        // Goes by the key and not by isConfigUrlExists, so text that does not parse is removed
+        // as well.
+        if(mSPData.contains(SHARED_PREFERENCES_KEY_CONFIG_URL)) {
             mSPEditor.remove(SHARED_PREFERENCES_KEY_CONFIG_URL);
             mSPEditor.apply();
         }
@@ -260,21 +264,22 @@
     public ModelSettings loadSettings() {
 
         String settingsJSON = mSPData.getString(SHARED_PREFERENCES_KEY_SETTINGS, ConfigGeneral.STR_EMPTY);
-        // Each call re-reads and re-parses; isSettingsExists, deleteSettings and updateConfigUrl
-        // each trigger their own parse.
+        // Each call re-reads and re-parses; isSettingsExists and updateConfigUrl each trigger
+        // their own parse.
         return FactoryManager.getInstance().getManager(ManagerSettings.class).parseSettingsJson(settingsJSON);
     }
     public boolean isSettingsExists() {
 
         ModelSettings modelSettings = loadSettings();
+        // False for settings text that is stored but does not parse.
         return modelSettings != null;
     }
 
     public void deleteSettings() {
 
-        // Like the config URL, the key is removed only when its JSON parses, so an unparsable
-        // settings string survives this call.
-        if(isSettingsExists()) {
+        // Like the config URL, the key is removed whenever it is stored, so an unparsable
+        // settings string does not survive this call.
+        if(mSPData.contains(SHARED_PREFERENCES_KEY_SETTINGS)) {
             mSPEditor.remove(SHARED_PREFERENCES_KEY_SETTINGS);
             mSPEditor.apply();
         }
@@ -300,6 +305,8 @@
     public boolean isDatabaseExists() {
 
         PersistentDataModelDatabase persistentDataModelDatabase = loadDatabase();
+        // A descriptor that does not parse counts as no database here, though its text is still
+        // stored.
         return persistentDataModelDatabase != null;
     }
 
@@ -307,12 +314,17 @@
 
         // The descriptor is loaded before the key is removed, because the database name is needed
         // to delete the file.
-        if(isDatabaseExists()) {
+        if(mSPData.contains(SHARED_PREFERENCES_KEY_DATABASE)) {
             PersistentDataModelDatabase persistentDataModelDatabase = loadDatabase();
-            String persistentDataModelDatabaseName = persistentDataModelDatabase.getName();
-            // An empty name skips deleting a file, but the descriptor key is still removed below.
-            if(!TextUtils.isEmpty(persistentDataModelDatabaseName))
-                _context.deleteDatabase(persistentDataModelDatabaseName);
+            // A descriptor that does not parse gives no name, so no file can be deleted for it,
+            // but its key is still removed below.
+            if(persistentDataModelDatabase != null) {
+                String persistentDataModelDatabaseName = persistentDataModelDatabase.getName();
+                // An empty name skips deleting a file, but the descriptor key is still removed
+                // below.
+                if(!TextUtils.isEmpty(persistentDataModelDatabaseName))
+                    _context.deleteDatabase(persistentDataModelDatabaseName);
+            }
             // Removing the key after the file deletion keeps the name available until the file is
             // gone.
             mSPEditor.remove(SHARED_PREFERENCES_KEY_DATABASE);
@@ -646,14 +658,16 @@
 
         String advertisingId = loadAdvertisingId();
         // True only for a generated ID: "abc_tBsDk" returns true, while a stored real ID such as
-        // "abc" returns false even though one is present.
+        // "abc" returns false even though one is present, so this does not tell whether any ID is
+        // stored.
         return !TextUtils.isEmpty(advertisingId) && advertisingId.endsWith("_tBsDk");
     }
 
     public void deleteAdvertisingId() {
 
-        // Because of that check, only a generated ID is ever removed here; a real ID stays stored.
-        if(isAdvertisingIdExists()) {
+        // Goes by the key and not by isAdvertisingIdExists, which would skip a real ID: both
+        // "abc" and "abc_tBsDk" are removed, and loadAdvertisingId then returns empty.
+        if(mSPData.contains(SHARED_PREFERENCES_KEY_ADVERTISING_ID)) {
             mSPEditor.remove(SHARED_PREFERENCES_KEY_ADVERTISING_ID);
             mSPEditor.apply();
         }
@@ -811,12 +825,14 @@
     public boolean isCommunicationChannelsAttributionExists() {
 
         ModelCommunicationChannelsAttribution modelCommunicationChannelsAttribution = loadCommunicationChannelsAttribution();
+        // False for attribution text that is stored but does not parse.
         return modelCommunicationChannelsAttribution != null;
     }
 
     public void deleteCommunicationChannelsAttribution() {
 
-        if(isCommunicationChannelsAttributionExists()) {
+        // Removed whenever the key is stored, so attribution text that does not parse goes too.
+        if(mSPData.contains(SHARED_PREFERENCES_KEY_COMMUNICATION_CHANNELS_ATTRIBUTION)) {
             mSPEditor.remove(SHARED_PREFERENCES_KEY_COMMUNICATION_CHANNELS_ATTRIBUTION);
             mSPEditor.apply();
         }
